Index file names are parsed too leniently. A name whose crc field is wider than 32 bits is accepted and the excess silently dropped, so it can pass for a different, valid crc. A crc or checksum with a leading sign, or with digits from other scripts, is accepted too, as is a name with nothing before the crc field. Such files are not index files and should be treated like any other name of the wrong shape, giving no entry. Well-formed names, including upper-case hex, leading zeros and crc values up to ffffffff, must keep parsing as today.

parseIndexEntry turns a file name into an IndexedFileInfo, and its contract is that anything which is not an index name gives null. The javadoc spells it out: non-files, names of the wrong shape and parse failures all return null. The weakness is that the number parsing is the only judge of the two hex fields, and it is more generous than the name format. An ordinary file that merely resembles an index name can therefore come back as an entry with a made-up crc.

The crc is the clearest case. It goes through Long.parseLong(crc, 16) and is cast to int. The cast is there for a good reason, since ffffffff does not fit a signed int but its 32 bits should survive. Nothing checks that the long really fits in 32 bits, though. For report.txt.i100001a2b.ff00i the long is 0x100001a2b, the cast drops the top digit, and the entry carries 0x1a2b, or 6699. That is exactly what report.txt.i1a2b.ff00i gives, so two different names claim the same crc. With the new code the first name exceeds MAX_CRC and returns null, while the second still yields 6699 and a checksum of 65280.

The second gap is what Long.parseLong regards as a number. It takes a leading plus or minus, and it takes digits from other scripts, because it relies on Character.digit. So report.txt.i-1.ff00i parses today as a crc of -1, the same int that ffffffff produces. The checksum field has the same leniency, so -ff00 becomes -65280. Neither is a plain hex field, and after the change both names give null.

The third gap is the split. The only check on p2 is for -1, but lastIndexOf can also return 0. For .i1a2b.ff00i the name without its trailing i starts with the second-to-last dot, so the description is empty, and TransferItem.buildKey is asked to build a key from an empty description. An index entry that describes no file has no meaning, so I make the test p2 <= 0. A hidden file such as .profile.i1a2b.ff00i is unaffected, because its split falls at position 8.

For the hex fields I want one small reader used by both, as they share the character rule and differ only in the largest value. parseHexField checks every character, lets Long.parseLong do the conversion, and then compares with the limit it is given. I considered limiting the length instead, eight digits for the crc, but that would refuse a crc with extra leading zeros, which parses today and has a perfectly good value. Checking the value is the more accurate rule and keeps those names working.

Long.parseUnsignedLong is another candidate, but it accepts a leading plus and the other scripts' digits, and it would widen the checksum to values that fail today. I do not want to change what counts as a valid checksum beyond refusing signs and foreign digits. Passing Long.MAX_VALUE as the checksum limit keeps the present ceiling of 7fffffffffffffff, and anything larger still fails inside Long.parseLong.

The reader signals a bad field with NumberFormatException. That suits this method, because its catch block already turns every failure into null, and Long.parseLong throws the same type for garbage and for an empty string. A sentinel return would need two more checks at the call site for no gain. I read both values before the constructor call, so a bad name is refused before TransferItem.describe and TransferItem.buildKey do any work for it. The catch itself stays as broad as it is, since narrowing it would be a separate matter.

TransferFileAnalyser calls parseIndexEntry for the attributes it looks at. It must already cope with null, because that is the normal answer for anything that is not an index file, so I expect the refused names to follow the path of ordinary files there. The signature and the constructor arguments keep their types, and the crc is still handed over as an int.

One assumption still has to be checked: the code that writes these names probably formats both numbers as unsigned hex, in the manner of toHexString. If it ever wrote a negative number with a minus sign, those names would stop being recognised. The expectation that ffffffff keeps its 32 bits points strongly to unsigned output for the crc, but the writer of the checksum deserves a look before this goes in.

Tests should pin both sides of each boundary. A crc of ffffffff must still give -1, and 100000000 must give null. 00000001a2b and 1A2B must both give 6699. A plus or minus in either field, a full-width digit, an empty crc after the i marker and a missing description must all give null. A checksum of 7fffffffffffffff must be accepted and 8000000000000000 refused, which shows the upper end has not moved.

@@ -16,6 +16,11 @@
  */
 public class ChecksumTracker
 {
+	/**
+	 * largest crc an index file name can carry, a CRC32 value has 32 bits
+	 */
+	private static final long MAX_CRC = 0xffffffffL;
+	
 	private CRC32 crc = new CRC32();
 	
 	long byteCount = 0;
@@ -45,7 +50,9 @@
 	/**
 	 * Example: "report.txt.i1a2b.ff00i" loses its trailing i, splits at the last two dots into
 	 * checksum "ff00", crc "i1a2b" (then "1a2b") and description "report.txt". Non-files, names of
-	 * the wrong shape and any parse failure all return null.
+	 * the wrong shape and any parse failure all return null. So do names without a description and
+	 * names whose crc or checksum is not a plain hex number: signs and digits of other scripts are
+	 * refused, as is a crc that needs more than 32 bits.
 	 */
 	static IndexedFileInfo parseIndexEntry(
 			CloudStorage<? extends FileAttribute, ?> fs, 
@@ -72,7 +79,8 @@
 			}
 			
 			int p2 = name.lastIndexOf(".", p1 - 1);
-			if(p2 == -1) {
+			// a dot at position 0 would leave an empty description
+			if(p2 <= 0) {
 				return null;
 			}
 			
@@ -86,18 +94,53 @@
 			
 			crc = crc.substring(1);
 			
-			// The crc is parsed as a long and cast to int, so hex values up to ffffffff keep their
-			// 32 bits.
+			// The crc is read as a long of at most 32 bits and cast to int below, so hex values up
+			// to ffffffff keep their bits and larger ones are refused instead of being cut off.
+			long crcValue = parseHexField(crc, MAX_CRC);
+			long checksumValue = parseHexField(checksum, Long.MAX_VALUE);
+			
 			return new IndexedFileInfo(
 				fs,
 				path,
 				attribute.getName(),
 				TransferItem.describe(attribute),
 				TransferItem.buildKey(attribute, description),
-				(int) Long.parseLong(crc, 16),
-				Long.parseLong(checksum, 16));
+				(int) crcValue,
+				checksumValue);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads one hex field of an index file name. Long.parseLong alone also takes a leading sign and
+	 * digits of other scripts, so every character is checked first.
+	 * 
+	 * @param digits the field without its markers
+	 * @param max the largest value the field may hold
+	 * @return the value, between 0 and max
+	 * @throws NumberFormatException if the field is empty, holds anything but hex digits or is
+	 * larger than max
+	 */
+	private static long parseHexField(String digits, long max) {
+		for(int i = 0; i < digits.length(); i++) {
+			if(!isHexDigit(digits.charAt(i))) {
+				throw new NumberFormatException("Not a hex number: " + digits);
+			}
+		}
+		
+		long value = Long.parseLong(digits, 16);
+		
+		if(value > max) {
+			throw new NumberFormatException("Hex number too large: " + digits);
+		}
+		
+		return value;
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'f')
+			|| (c >= 'A' && c <= 'F');
+	}
 }
